The offline-job indicator in the line-trips toolbar forgets its state whenever the screen is recreated. Tablets are not locked to portrait, so rotating one rebuilds the screen. Coming back after the system has reclaimed the app does the same. In both cases the indicator drops back to the layout's default even though nothing about the offline job has changed. It may then show or hide the wrong state until something sets it again. The indicator should come back exactly as it was before the recreation. A fresh start should keep today's behaviour.

Today the indicator is handled by two public methods, showOfflineIndicator and goneOfflineIndicator. Each sets the ImageView's visibility directly to VISIBLE or GONE, and the activity keeps no record of which one was last asked for. The view is bound in onCreate with ButterKnife, and onCreate never looks at savedInstanceState for anything except what super.onCreate does with it. So the view comes back from a recreation at whatever visibility the layout declares, and the last call made before the recreation is lost.

Recreation is a real case here, not a theoretical one. onCreate locks only phones to portrait through Utils.isTablet, so a tablet rotation destroys and rebuilds the activity. Process death with a later restore does the same on any device. The fragment block in onCreate already shows the file expects recreation: it looks up LineTripsFragment.TAG and reuses the existing fragment instead of creating a new one. The reused fragment probably does not call the indicator methods again at once, so the stale state can stay on screen for a while.

I want the activity to remember the last requested state and hand it back through the instance-state bundle. Both public methods will go through one private setter. That setter records the choice in a field and applies the visibility. onSaveInstanceState writes the field into the bundle, and onCreate reads it back right after ButterKnife.bind, the first point where offlineJobIndicator exists.

The field is a nullable Boolean rather than a plain boolean, on purpose. Until one of the two methods is called, the indicator shows whatever the layout says, and I do not want to overwrite that with a default of false or true. So the state is saved only when it is non-null. It is restored only when the bundle contains the key. If neither method was ever called before a rotation, the layout default still applies afterwards, exactly as today.

I considered letting the fragment own this state, since it is probably the one that decides when to call the methods. But the view and the two public methods live in the activity, and those two names are public. Keeping the memory next to the view means every caller benefits and none of them has to change. Persisting it anywhere beyond the instance-state bundle would be wrong. The indicator mirrors live state, and a fresh launch should not inherit the previous session's value.

For ordering, restoring in onCreate happens before the reused fragment can run its own logic. If the fragment later calls showOfflineIndicator or goneOfflineIndicator, that fresher call wins and is recorded again. The existing comment that the two methods need onCreate to have run stays true, because the setter still touches offlineJobIndicator directly. The new key is a private constant in this class. It does not touch CommonKeys or anything the intents carry, so the startActivity override and the extras passed to the fragment are unaffected. One thing still to check is how AutoConnectActivity declares onSaveInstanceState. It is probably the framework's protected form, which I match here.

As an example, suppose goneOfflineIndicator was never called and showOfflineIndicator was, so the icon is visible, and the tablet is then rotated. Under the present lines the new view starts at the layout's visibility, perhaps GONE, and stays that way until some later call. Under the new lines onSaveInstanceState stores true, onCreate finds the key, and the icon is VISIBLE from the first frame. Now take a fresh launch with savedInstanceState null. Under both the present and the new lines nothing touches the view in onCreate, and the layout default shows.

A test should cover three cases. It should recreate the activity after showOfflineIndicator and expect VISIBLE. It should do the same after goneOfflineIndicator and expect GONE. It should also recreate without calling either method and expect the layout's default visibility, which shows that a missing key leaves the view alone.

@@ -42,6 +42,12 @@
     @BindView(R.id.offline_job_indicator)
     ImageView offlineJobIndicator;
 
+    // Key under which the offline-job indicator's state survives the activity being recreated.
+    private static final String STATE_OFFLINE_INDICATOR_VISIBLE = "offline_indicator_visible";
+    // Null until showOfflineIndicator or goneOfflineIndicator is called; the layout's own
+    // visibility applies until then.
+    private Boolean offlineIndicatorVisible;
+
     /**
      * A trip's end opens its drop-off type, sign-off or receipt from here: they come back to this
      * screen, where the group's next trip waits, instead of clearing the screens under them.
@@ -68,6 +74,14 @@
         // offlineJobIndicator is filled only here, so showOfflineIndicator and
         // goneOfflineIndicator need onCreate to have run.
         ButterKnife.bind(this);
+
+        // After recreation (a tablet rotating, say) the indicator comes back as it was rather
+        // than at the layout's default; a fresh start leaves the layout's default alone.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OFFLINE_INDICATOR_VISIBLE)) {
+            setOfflineIndicatorVisible(
+                    savedInstanceState.getBoolean(STATE_OFFLINE_INDICATOR_VISIBLE));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
@@ -112,11 +126,16 @@
     }
 
     public void showOfflineIndicator() {
-        offlineJobIndicator.setVisibility(View.VISIBLE);
+        setOfflineIndicatorVisible(true);
     }
 
     public void goneOfflineIndicator() {
-        offlineJobIndicator.setVisibility(View.GONE);
+        setOfflineIndicatorVisible(false);
+    }
+
+    private void setOfflineIndicatorVisible(boolean visible) {
+        offlineIndicatorVisible = visible;
+        offlineJobIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually set is kept, so an untouched indicator keeps following
+        // the layout after recreation.
+        if (offlineIndicatorVisible != null) {
+            outState.putBoolean(STATE_OFFLINE_INDICATOR_VISIBLE, offlineIndicatorVisible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
